Refreshing the tribe grid while a later page is still loading leaves it wrong. The late page is taken for the first one, so it replaces the whole list and the tribes at the top vanish, while the refresh itself never happens. The reload event has the same problem. Whatever asks for the first page during a later page's load should end with the first page on screen, the late page ignored, and the refresh indicator on until the fresh page arrives. A load that fails while being sent must not block later loads either.

The grid pages with a cursor, and nextKey carries two meanings at once. It is the key for the next request, and it is also how onTribesLoaded decides what to do with a result: an empty nextKey means replace the list, anything else means append. That only works if nextKey does not change between sending a request and receiving its answer. Nothing guarantees this, because onRefresh, reload and the TribeListReloadEvent handler all set it to the empty string without looking at whether a request is running.

A concrete case shows the damage. The grid holds tribes 1 to 10, nextKey is "k1" and the request for "k1" is running. The user pulls to refresh, so onRefresh sets nextKey to "". The loading flag keeps loads from overlapping, so no first-page request goes out. Then the running request answers with tribes 11 to 20 and "k2". onTribesLoaded sees an empty nextKey, hands those ten to the adapter as the entire list and stores "k2".

The user now looks at a grid that begins at tribe 11, and paging continues from "k2", so tribes 1 to 10 stay missing until another refresh happens at a quieter moment. The indicator is also switched off by resetLoadingState, which makes the refresh look finished although it was never sent. So two faults share one cause: the request for fresh data is dropped, and the old answer is misread.

What I need is a record that the first page was asked for while a later page was under way. A boolean, refreshPending, is enough. I considered storing the key of the running request, but nextKey already tells me at the moment of rewinding: if loading is true and nextKey is not yet empty, the running request is for a later page. So the check belongs right before nextKey is cleared, in a single helper, rewindToFirstPage, that all three places use.

With that in place the same example goes differently. The pull finds loading true and nextKey "k1", so refreshPending becomes true and nextKey becomes "". When tribes 11 to 20 arrive, onTribesLoaded leaves the list and nextKey alone and goes to resetLoadingState. That clears both flags and calls reload, which asks for the empty key. The answer, tribes 1 to 10 with "k1", finds an empty nextKey and no pending refresh, so it replaces the list properly.

A tempting alternative is to let the refresh send its request at once and sort the answers out afterwards. The static callback methods receive only the fragment, the tribes and the new key, or an exception, so nothing in them says which request an answer belongs to. Two overlapping requests could not be told apart there. Waiting for the running one to end costs the length of one response, but it keeps the rule that loadMore has a single request under way, and I think that is the better trade.

A second input deserves the opposite treatment. If the first page itself is loading and a refresh comes in, nextKey is already "", so rewindToFirstPage marks nothing and the running request serves both. That matches what happens now. It matters because TribeFragment_ calls reload once its view exists, and sticky events probably ask for refreshes around the same time. Marking those as pending would throw away a good first page and fetch it again, often on every opening of the screen.

The TribeListReloadEvent handler needs its own decision, since it sends through a separate TribeApi with a TribeReloadCallback. When a later page is running, I return after rewinding and let the first-page load that follows bring the fresh list; sending both would fetch the same page twice and let the answers race. In every other case the separate request goes out as it does today, with the same arguments. Whether TribeReloadCallback does anything beyond showing the reloaded list still has to be checked.

resetLoadingState is the right place to start the delayed load, because a normal answer, onLoadFinished and onLoadError all end there. If the late page fails instead of arriving, the refresh still gets its turn. It cannot loop, since refreshPending is cleared before reload runs and the new load is for the first page. I do rely on one request ending through one of these methods and not two in a row; TribeListCallback should be checked for that.

The order inside that method changes too. It now releases loading first, starts the delayed load if there is one, and switches the indicator off only when nothing is loading. So the indicator stays on across the hand-over rather than flickering off with the old list still showing. If canLoadMore has turned false in the meantime, loadMore should decline, loading stays false and the indicator goes off. Releasing the flag first also means that an exception from setRefreshing no longer leaves loading stuck.

That leads to a neighbouring gap that I cannot leave open. When loadTribes throws inside loadMore, the present catch block prints the trace and nothing more, so loading remains true and every later load is refused. With a delayed refresh it would also leave the indicator turning for good. I pass the exception on to onLoadError, which already ends the loading state and contains any failure in doing so. The trace is still printed as before.

There is also the fragment that has gone away by the time the late answer comes. Starting a new request for it would be wasted work, so I ask isAdded before calling reload. The pending flag is cleared in either case, and nextKey is already empty, so whichever load comes next begins at the first page. When the fragment gets a view again, TribeFragment_ calls reload anyway, so nothing is lost by dropping the delayed load here.

I also move the replace and append branches of onTribesLoaded into two small methods, showFirstPage and appendPage. The callback then reads as a plain decision: ignore, replace or append. The bodies do the same work in the same order, including the detail that the fragment keeps a copy while the adapter takes the list it was given. An empty page still changes neither the list nor nextKey, so a first page without tribes leaves the old list standing, as it does now.

A test should pin the main sequence: load "k1", refresh, deliver the late page, then check that the adapter's list is untouched and that one request with an empty key went out. Its answer must then replace the list. The same sequence should run with onLoadError in place of the late page, and with a TribeListReloadEvent in place of the refresh. Two more cases are worth having: a refresh during a first-page load sends nothing extra, and a loadTribes that throws leaves the next loadMore able to run.

@@ -3,7 +3,9 @@
  * loadMore asks requestBuilder for a page, and its TribeListCallback calls back into
  * onTribesLoaded, onLoadFinished or onLoadError. An empty nextKey means the first page, whose
  * result replaces the list, while any other key appends. The loading flag keeps loads from
- * overlapping until resetLoadingState clears it. Between onResume and onPause the fragment is
+ * overlapping until resetLoadingState clears it. When the first page is asked for while a later
+ * page is still loading, refreshPending makes that page's result be ignored, and
+ * resetLoadingState then loads the first page. Between onResume and onPause the fragment is
  * subscribed to sticky events that refresh, reload or prune the grid.
  */
 package com.quaronia.main.fragments;
@@ -49,9 +51,14 @@
     private TribeApi requestBuilder;
     /**
      * An empty key asks for the first page; onTribesLoaded replaces the list for it and appends
-     * for any other key.
+     * for any other key, unless refreshPending tells it to ignore the result.
      */
     private String nextKey = "";
+    /**
+     * True when the first page was asked for while a later page was still loading. The result of
+     * that running request is out of date, and the first page is loaded once it has ended.
+     */
+    private boolean refreshPending = false;
     /**
      * Read by isLoadMoreEnabled and loadMore; nothing in this class changes it.
      */
@@ -84,21 +91,16 @@
     }
 
     public static void onTribesLoaded(TribeFragment fragment, List<Tribe> tribes, String nextKey) {
-        // An empty page changes neither the list nor nextKey; it only ends the loading state.
-        if (tribes.size() != 0) {
+        // An empty page changes neither the list nor nextKey; it only ends the loading state. The
+        // same goes for a later page that a refresh has overtaken: nextKey is already empty then,
+        // so the page would be mistaken for the first one.
+        if (!fragment.refreshPending && tribes.size() != 0) {
             if (fragment.nextKey.equals("")) {
-                // Example: for the first page with 10 tribes and returned key "k1", the fragment
-                // keeps a copy, the adapter takes the list itself, and nextKey becomes "k1". The
-                // next page then takes the append branch.
-                fragment.tribes = new ArrayList<>(tribes);
-                TribeGridAdapter adapter = (TribeGridAdapter) fragment.adapter;
-                adapter.tribes = tribes;
-                adapter.update();
+                // Example: for the first page with 10 tribes and returned key "k1", nextKey
+                // becomes "k1". The next page then takes the append branch.
+                fragment.showFirstPage(tribes);
             } else {
-                fragment.tribes.addAll(tribes);
-                TribeGridAdapter adapter = (TribeGridAdapter) fragment.adapter;
-                adapter.tribes.addAll(tribes);
-                adapter.update();
+                fragment.appendPage(tribes);
             }
 
             fragment.nextKey = nextKey;
@@ -141,10 +143,11 @@
     }
 
     /**
-     * Rewinds to the first page and loads it; TribeFragment_ calls this after its view is created.
+     * Rewinds to the first page and loads it, after the running request if a later page is still
+     * loading; TribeFragment_ calls this after its view is created.
      */
     protected final void reload() {
-        this.nextKey = "";
+        this.rewindToFirstPage();
         this.loadMore();
     }
 
@@ -200,18 +203,25 @@
 
     @Subscribe(sticky = true)
     public void onEvent(TribeListReloadEvent event) {
+        this.rewindToFirstPage();
+
+        // The first-page load that follows the running request brings the fresh list, so the same
+        // page is not requested twice.
+        if (this.refreshPending) {
+            return;
+        }
+
         // Uses a separate TribeApi with a TribeReloadCallback instead of requestBuilder, and
         // leaves the loading flag alone.
         TribeApi api = new TribeApi();
-        this.nextKey = "";
         api.callback = new TribeReloadCallback(this);
         api.loadTribes(this.nextKey, "no", false);
     }
 
     @Override
     protected final void onRefresh() {
-        // Only resets the paging key, so the next load starts from the first page.
-        this.nextKey = "";
+        // Only rewinds the paging, so the next load starts from the first page.
+        this.rewindToFirstPage();
     }
 
     @Override
@@ -246,6 +256,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback can be counted on after this, so the load is ended here.
+                onLoadError(this, e);
             }
 
         }
@@ -262,11 +274,56 @@
     }
 
     /**
-     * Ends the pull-to-refresh indicator and allows the next loadMore to run.
+     * Makes the next load start from the first page. nextKey still holds the key of the running
+     * request here, so a key that is not empty means that a later page is on its way.
+     */
+    private void rewindToFirstPage() {
+        // A first-page load that is already running serves this request as well.
+        if (this.loading && !TextUtils.isEmpty(this.nextKey)) {
+            this.refreshPending = true;
+        }
+
+        this.nextKey = "";
+    }
+
+    /**
+     * Replaces the list: the fragment keeps a copy, and the adapter takes the list itself.
+     */
+    private void showFirstPage(List<Tribe> page) {
+        this.tribes = new ArrayList<>(page);
+        TribeGridAdapter adapter = (TribeGridAdapter) this.adapter;
+        adapter.tribes = page;
+        adapter.update();
+    }
+
+    /**
+     * Adds a later page to the end of both the fragment's and the adapter's list.
+     */
+    private void appendPage(List<Tribe> page) {
+        this.tribes.addAll(page);
+        TribeGridAdapter adapter = (TribeGridAdapter) this.adapter;
+        adapter.tribes.addAll(page);
+        adapter.update();
+    }
+
+    /**
+     * Allows the next loadMore to run and starts the first-page load that had to wait, if any.
+     * The pull-to-refresh indicator ends only when no such load has started.
      */
     private void resetLoadingState() {
-        this.setRefreshing(false);
         this.loading = false;
+
+        if (this.refreshPending) {
+            this.refreshPending = false;
+
+            if (this.isAdded()) {
+                this.reload();
+            }
+        }
+
+        if (!this.loading) {
+            this.setRefreshing(false);
+        }
     }
 
     static {
